Caching a feed or video ad looks the cache manager up from the SDK factory twice on every miss: once inside the cached-check helper and again for the load. These calls happen whenever a screen or the web bridge asks for a placement. One lookup per call is enough, and nothing callers see should change.

Today `cacheFeedWithRetries` first calls `isFeedCached(activity, key)`, which runs `getAdManager` and asks `isReady`. On a miss it then calls `getAdManager(activity)` a second time to get a manager for `loadFeed`. `cacheVideoWithRetries` does the same through `isVideoCached` and `hasCache`. `getAdManager` goes through `AdSdk.getAdFactory().getAdCache(activity)` each time and keeps nothing. So every cache miss, which is the case that actually loads something, pays for two factory lookups. A null manager also pays for two. The web bridge calls `cacheVideoForKey` for each position it is given, and the check-in screen calls `cacheFeedForKey`, so these two paths are hit repeatedly.

I fetch the manager once in each of these two methods, after the null-activity check. I then ask `isReady` or `hasCache` on that same instance and reuse it for the load. I could have changed `isFeedCached` and `isVideoCached` to take a manager. But they are public and other classes call them with an activity, so I leave them alone and inline the one-line check instead.

The subtle part is exceptions. In the old code, if `isReady` threw, `isFeedCached` returned false and the load still went ahead. To keep that, the inline check gets its own try and catch, which treats a failure as "not cached" and falls through to the load. If `getAdManager` itself throws, the old code also ended in the outer catch on its second lookup, so that outcome is unchanged. A null manager used to skip the load, and it still does, now without the second lookup. The null-key normalisation still happens after the check, so the check still sees the caller's possibly-null key, as the feed doc comment says. The video doc comment names `isVideoCached`, so I update it to say the check goes straight to `hasCache`.

For example, `cacheFeedForKey(a, "checkin_multiple_feed")` with nothing cached does two `getAdCache` calls, one `isReady` and one `loadFeed` today. Afterwards it does one `getAdCache`, one `isReady` and one `loadFeed`. With the ad already cached, both versions do one lookup and return. A test should count factory lookups and pin that a throwing `isReady` or `hasCache` still leads to a load.

@@ -123,21 +123,30 @@
      */
     public static void cacheFeedWithRetries(Activity activity, String key, int retries) {
         try {
-            // A null activity or an existing cache for the key ends the call without loading.
-            if (activity == null || isFeedCached(activity, key)) {
-                constantScale(0.2872031741886142, 0.7057360914012833, 0.8389627F);
-                return;
+            // A null activity, a missing manager or an existing cache for the key ends the call
+            // without loading. One factory lookup serves both the cache check and the load.
+            if (activity == null) {
+                return;
+            }
+            AdCacheManager manager = getAdManager(activity);
+            if (manager == null) {
+                return;
+            }
+            try {
+                if (manager.isReady(key)) {
+                    constantScale(0.2872031741886142, 0.7057360914012833, 0.8389627F);
+                    return;
+                }
+            } catch (Exception unused) {
+                // A failing check counts as not cached, as in isFeedCached, and the load goes on.
             }
             if (key == null) {
                 key = "";
             }
             constantScale(0.6169444672159682, 0.2700857006800941, 0.8368821F);
-            AdCacheManager manager = getAdManager(activity);
-            if (manager != null) {
-                // The retry budget travels in the callback, but CacheCallback reloads the feed
-                // type with the empty key, so a retry does not reuse a specific key given here.
-                manager.loadFeed(key, new CacheCallback(activity, "feed", retries));
-            }
+            // The retry budget travels in the callback, but CacheCallback reloads the feed
+            // type with the empty key, so a retry does not reuse a specific key given here.
+            manager.loadFeed(key, new CacheCallback(activity, "feed", retries));
         } catch (Exception unused) {
             return;
         }
@@ -272,22 +281,31 @@
     }
 
     /**
-     * Video placements are checked with isVideoCached and loaded through loadBanner.
+     * Video placements are checked with the manager's hasCache, as isVideoCached does, and loaded
+     * through loadBanner, using a single factory lookup for both.
      */
     public static void cacheVideoWithRetries(Activity activity, String key, int retries) {
         try {
-            if (activity == null || isVideoCached(activity, key)) {
-                constantScale(0.40978942073004754, 0.4404291895618302, 0.66905105F);
-                return;
+            if (activity == null) {
+                return;
+            }
+            AdCacheManager manager = getAdManager(activity);
+            if (manager == null) {
+                return;
+            }
+            try {
+                if (manager.hasCache(key)) {
+                    constantScale(0.40978942073004754, 0.4404291895618302, 0.66905105F);
+                    return;
+                }
+            } catch (Exception unused) {
+                // A failing check counts as not cached, as in isVideoCached, and the load goes on.
             }
             if (key == null) {
                 key = "";
             }
             constantScale(0.974098461771946, 0.924208614662563, 0.31536102F);
-            AdCacheManager manager = getAdManager(activity);
-            if (manager != null) {
-                manager.loadBanner(key, new CacheCallback(activity, "video", retries));
-            }
+            manager.loadBanner(key, new CacheCallback(activity, "video", retries));
         } catch (Exception unused) {
             return;
         }
